When the input ends in the middle of a triplet, the Data Matrix encoder takes characters back out of its value buffer. If more than one has to go, it can remove the wrong number of values for the second. Depending on the text, characters vanish from the barcode, an orphaned shift value is written, or encoding throws StringIndexOutOfBoundsException.

Please rework the end-of-input handling so that every character taken back gives up exactly its own values and stays available for the next mode. Codewords may change only for inputs that were miscounted. Existing overrides must keep working.

The encoder turns each character into one or more small values and packs three values into two codewords. Input rarely ends on a triplet boundary, so `encode` has a special branch for the last character. That branch removes characters from the end of `focus` and moves `d.pos` back, so that another mode can encode them. The invariant is simple: each step of `d.pos` must go with the removal of exactly the values that this character contributed.

The present code breaks that invariant from the second removal onwards. It keeps one variable, `chars`, which holds the value count of the most recently encoded character, and the first removal uses it correctly. The code then decrements `d.pos` and refreshes `chars` by calling `encodeChar(d.currentChar, spare)`. At that moment `d.currentChar` is the character that has just been removed, not the one whose values are now at the end of `focus`. The next removal therefore uses the count of the wrong character.

This goes unnoticed when neighbouring characters have equal counts. With `ABCDE`, one codeword already written and no free codeword, there are 5 values. Removing `E` leaves 4, removing `D` leaves 3, and both steps take one value. Upper-case text and digits always behave like this, which explains how the error can stay hidden.

A mixed input shows it directly. Take the remaining input `AÉ`, where `A` gives 14 and `É` gives 1, 30 and 22. The buffer has four values, so one is left over. If `free` is 0, the loop deletes three values for `É`, and `chars` becomes 3 again because `É` is encoded a second time. One value remains and `free` is still not 1, so the next call is `focus.delete(-2, 1)`, which throws StringIndexOutOfBoundsException.

A longer input loses data silently. Suppose `ABCDÉ` is encoded, the look-ahead does not switch modes after `C`, and `free` is again 0. The seven values shrink to four, then to one when three values are deleted on behalf of `D`, and then to none. By now `d.pos` has moved back only three times and points at `C`. `A` and `B` are neither in the buffer nor ahead of the position, so no mode will ever write them.

The opposite mismatch removes too little. For `ABaZ` the values are 14, 15, 2, 1 and 39. With no free codeword, one value is removed for `Z` and then one for `a`, although `a` contributed two. The triplet that gets written is 14, 15, 2, whose last value is a shift prefix with nothing after it. A reader probably ignores it, because 254 follows and `a` is encoded again, but it is still a value that belongs to no character.

The smallest repair would be to re-encode the character at `d.pos - 1` instead. That needs an index into `d.message` and a check that the position does not run back past the place where this call started. It would also keep the odd habit of encoding characters into a throwaway buffer just to measure them. `encodeChar` already returns the right number when the character is first encoded, so I prefer to store it then and never work it out again.

I therefore put the buffer and a list of counts behind one small private class, `BufferedCharacters`. Adding a character records its count, and `removeLast` takes that count off the list and shortens the buffer by the same amount. Since both happen in one method, they cannot drift apart. The list also rules out running past the start of this call: a non-empty buffer always has a count that belongs to it, provided that `encodeChar` reports honestly.

The second weakness in the same branch is that `free` is measured once, before anything is removed. The removal calls `d.resetSymbolInfo()`, and `flushEncoding` then measures again for the shorter buffer. Hence the loop can decide on one number while `flushEncoding` decides on another, and its last case throws IllegalStateException when a single leftover value does not meet exactly one free codeword. I move the calculation into `freeCodewords`, use it in both methods, and repeat it after each removal. When the loop stops with one value left over, `flushEncoding` should then see the same single free codeword.

The stopping rules themselves stay. Two leftover values are kept only if exactly two codewords are free, and one leftover value is kept only if exactly one codeword is free and its character took at most three values. The difference is that the limit of three is now tested against the character that really owns the leftover value. Whether three is the best limit is a separate question, and changing it would alter output that has nothing to do with the counting error.

Under the new code `AÉ` goes as follows. `É` gives up three values and 14 remains. If the newly measured `free` is not 1, `A` gives up its single value, the buffer is empty and `d.pos` is back on `A`. `flushEncoding` then writes no triplet, only the 254 codeword, and signals mode 0. For `ABCDÉ` with one codeword already written and symbols that hold exactly 3 and 5 codewords, `É` and `D` go back, and `A`, `B` and `C` are written as the codewords 89 and 233. For `ABaZ`, both values of `a` go, 14 and 15 remain, and the triplet is completed with 0. Its second codeword becomes 217 where the orphaned shift gave 219, and the number of codewords is unchanged.

Overrides matter here because `encodeChar`, `base` and `flushEncoding` are open. Their signatures do not change, and `encode` still calls `flushEncoding` exactly once at the end. An override of `encodeChar` is now called once per character in a run, without the extra calls into a scratch buffer. Its return value was already used for deletion, so I only spell out in the KDoc that it must equal the number of appended values. The callers I know of use this class for its preferences, which are not involved.

In `flushEncoding` the loop that writes complete triplets occurs three times, so I give it one home next to `writeTriplet`. The order of the cases, the conditions for writing 254, the single step back of `d.pos` and the exception all remain. This part is tidying in support of the rework, because that method and the end-of-input branch must agree on how much is free and which values are left.

Tests should drive `encode` with a context whose existing codeword count and symbol capacity are known. I would pin `AÉ` to finish without an exception with the position on `A`, `ABCDÉ` to write the triplet for `ABC` with the position on `D`, and `ABaZ` to end its triplet with a padding 0. `ABCDE` should give the same codewords as today. A broader check that suits this code is to decode the complete result for mixed strings of upper-case, lower-case and accented letters and compare it with the input. One point still has to be checked with the surrounding encoder: when all characters are taken back, the mode selection must not choose this same mode again at the same position.

@@ -4,9 +4,10 @@
  * container's Context, and a ZXing Data Matrix encoder that packs three values into two codewords.
  * The companion owns the shared preferences store; migratePreferences must assign it before
  * setTroasCache or setTroasFbCache run. Encoding starts in encode, which calls encodeChar for each
- * input character to fill a local buffer of values. It then hands over to flushEncoding, which
- * drains that buffer through writeTriplet and signals mode 0. Subclasses may override encodeChar,
- * base and flushEncoding.
+ * input character to fill a local buffer of values and records how many values each character took.
+ * At the end of the input it uses those counts to give back the characters that do not fit. It then
+ * hands over to flushEncoding, which drains that buffer through writeTriplet and signals mode 0.
+ * Subclasses may override encodeChar, base and flushEncoding.
  */
 package math.layout
 
@@ -219,6 +220,16 @@
             d.codewords.append(String(charArrayOf((triplet / 256).toChar(), (triplet % 256).toChar())))
             focus.delete(0, 3)
         }
+
+        /**
+         * Writes every complete triplet at the front of focus. Afterwards focus holds only the
+         * values that did not fill a triplet, so at most two.
+         */
+        private fun writeTriplets(d: com.google.zxing.datamatrix.encoder.EncoderContext, focus: StringBuilder) {
+            while (focus.length >= 3) {
+                writeTriplet(d, focus)
+            }
+        }
     }
 
     /**
@@ -231,42 +242,22 @@
 
     override fun encode(d: com.google.zxing.datamatrix.encoder.EncoderContext) {
         val focus = StringBuilder()
+        // Knows which values at the end of focus belong to which character.
+        val buffered = BufferedCharacters(focus)
 
         while (d.hasMoreCharacters()) {
             val c = d.currentChar
             // pos is advanced before encoding, so the end-of-input branch has to step pos back to
             // undo a character.
             d.pos++
-            var chars = encodeChar(c, focus)
-            // Each complete triplet costs two codewords. For example, 7 buffered values hold 2
-            // triplets and reserve 4 codewords; the leftover value is not counted.
-            val estimatedSize = focus.length / 3 shl 1 // integer division, rounding down * 2
-
-            val reserve = d.codewordCount + estimatedSize
-            d.updateSymbolInfo(reserve)
-            var free = d.symbolInfo.dataCapacity - reserve
-
-            // At the last character, leftover values that don't fill a triplet are removed one
-            // character at a time and pos is stepped back for each. The character is re-encoded
-            // into spare only to learn its value count, and spare is never written.
+            buffered.add(encodeChar(c, focus))
+            // Measured for every character, so the symbol grows along with the buffer.
+            val free = freeCodewords(d, focus)
+
+            // At the last character, leftover values that don't fill a triplet may have to go back
+            // to the input, always as whole characters.
             if (!d.hasMoreCharacters()) {
-                val spare = StringBuilder()
-                // With two values left over, the last character is removed unless exactly two
-                // codewords are free.
-                if (focus.length % 3 == 2 && (free < 2 || free > 2)) {
-                    focus.delete(focus.length - chars, focus.length)
-                    d.pos--
-                    chars = encodeChar(d.currentChar, spare)
-                    d.resetSymbolInfo()
-                }
-                // With one value left over, characters keep being removed while free is not
-                // exactly 1, or while the last character took more than three values.
-                while (focus.length % 3 == 1 && (chars <= 3 && free != 1 || chars > 3)) {
-                    focus.delete(focus.length - chars, focus.length)
-                    d.pos--
-                    chars = encodeChar(d.currentChar, spare)
-                    d.resetSymbolInfo()
-                }
+                giveBackLeftovers(d, buffered, free)
                 break
             }
 
@@ -285,8 +276,60 @@
     }
 
     /**
-     * Returns how many values were appended, which encode uses to take one character's values back
-     * out. Space maps to 3, digits to 4..13 and A..Z to 14..39. Every other character gets a
+     * Returns how many codewords of the symbol stay free once the complete triplets in focus are
+     * written, after enlarging the symbol if it is too small for them. Each complete triplet costs
+     * two codewords. For example, 7 buffered values hold 2 triplets and reserve 4 codewords; the
+     * leftover value is not counted.
+     */
+    private fun freeCodewords(d: com.google.zxing.datamatrix.encoder.EncoderContext, focus: StringBuilder): Int {
+        val estimatedSize = focus.length / 3 * 2 // integer division, rounding down
+        val reserve = d.codewordCount + estimatedSize
+        d.updateSymbolInfo(reserve)
+        return d.symbolInfo.dataCapacity - reserve
+    }
+
+    /**
+     * Takes characters back from the end of the buffer until flushEncoding can write what is left.
+     * freeAtEnd is the number of free codewords while all characters are still buffered.
+     */
+    private fun giveBackLeftovers(
+        d: com.google.zxing.datamatrix.encoder.EncoderContext,
+        buffered: BufferedCharacters,
+        freeAtEnd: Int
+    ) {
+        var free = freeAtEnd
+        // With two values left over, the last character goes back unless exactly two codewords are
+        // free, which is the room a padded triplet needs.
+        if (buffered.leftover == 2 && free != 2) {
+            free = giveBackLastCharacter(d, buffered)
+        }
+        // With one value left over, characters keep going back while free is not exactly 1, or
+        // while the character that owns the leftover value took more than three values.
+        while (buffered.leftover == 1 && (free != 1 || buffered.lastCount > 3)) {
+            free = giveBackLastCharacter(d, buffered)
+        }
+    }
+
+    /**
+     * Removes the values of the last buffered character, steps pos back onto that character and
+     * returns the number of free codewords for the shorter buffer.
+     */
+    private fun giveBackLastCharacter(
+        d: com.google.zxing.datamatrix.encoder.EncoderContext,
+        buffered: BufferedCharacters
+    ): Int {
+        buffered.removeLast()
+        d.pos--
+        // The symbol was chosen for the longer buffer, so it has to be selected again.
+        d.resetSymbolInfo()
+        return freeCodewords(d, buffered.values)
+    }
+
+    /**
+     * Returns how many values were appended. encode records this count for every character and
+     * removes exactly that many values when it gives the character back, so an override must
+     * return the true number. Space maps to 3, digits to 4..13 and A..Z to 14..39. Every other
+     * character gets a
      * prefix of 0, 1 or 2 followed by an offset; for example, 'a' gives 2 and then 1.
      */
     open fun encodeChar(c: Char, buf: StringBuilder): Int {
@@ -345,11 +388,13 @@
      */
     open fun base(): Int = 1
 
+    /**
+     * Writes the buffered values and leaves this mode. encode has already given back the characters
+     * that do not fit, so a single leftover value only arrives here together with exactly one free
+     * codeword.
+     */
     open fun flushEncoding(d: com.google.zxing.datamatrix.encoder.EncoderContext, focus: StringBuilder) {
-        val estimatedSize = focus.length / 3 shl 1 // integer division, rounding down * 2
-        val reserve = d.codewordCount + estimatedSize
-        d.updateSymbolInfo(reserve)
-        var free = d.symbolInfo.dataCapacity - reserve
+        val free = freeCodewords(d, focus)
 
         // no more data in queue - let's flush
         when {
@@ -357,9 +402,7 @@
             // are written as two triplets. The 254 codeword is only written when input remains.
             focus.length % 3 == 2 -> {
                 focus.append(0.toChar())
-                while (focus.length >= 3) {
-                    writeTriplet(d, focus)
-                }
+                writeTriplets(d, focus)
                 if (d.hasMoreCharacters()) {
                     d.writeCodeword(254.toChar())
                 }
@@ -367,9 +410,7 @@
             // All complete triplets are written, and the single leftover value is dropped from
             // output.
             free == 1 && focus.length % 3 == 1 -> {
-                while (focus.length >= 3) {
-                    writeTriplet(d, focus)
-                }
+                writeTriplets(d, focus)
                 if (d.hasMoreCharacters()) {
                     d.writeCodeword(254.toChar())
                 }
@@ -377,9 +418,7 @@
             }
             // Here 254 is also written when input has run out but capacity is still free.
             focus.length % 3 == 0 -> {
-                while (focus.length >= 3) {
-                    writeTriplet(d, focus)
-                }
+                writeTriplets(d, focus)
                 if (free > 0 || d.hasMoreCharacters()) {
                     d.writeCodeword(254.toChar())
                 }
@@ -392,4 +431,34 @@
         // Every path that doesn't throw ends by signalling mode 0.
         d.signalEncoderChange(0)
     }
+
+    /**
+     * Pairs the value buffer of one encode run with the number of values each character put into
+     * it. Characters differ in size: 'A' takes one value, 'a' two and 'É' three, so the count of
+     * one character says nothing about the one before it.
+     */
+    private class BufferedCharacters(val values: StringBuilder) {
+
+        // One entry per character in values, oldest first.
+        private val counts = ArrayList<Int>()
+
+        /** How many values follow the last complete triplet: 0, 1 or 2. */
+        val leftover: Int
+            get() = values.length % 3
+
+        /** The value count of the last character; there must be one. */
+        val lastCount: Int
+            get() = counts[counts.size - 1]
+
+        /** Records a character whose values have just been appended to values. */
+        fun add(count: Int) {
+            counts.add(count)
+        }
+
+        /** Drops the last character together with exactly the values it contributed. */
+        fun removeLast() {
+            val count = counts.removeAt(counts.size - 1)
+            values.delete(values.length - count, values.length)
+        }
+    }
 }
